A program that listens to onFinish on a polyline drawer has no way to silence that event for a while. Today the only route is to take every listener off and put each one back later, which requires the caller to hold references to listeners that other code may own. We want a per-drawer switch that stops and restarts delivery of the finish event while the listeners stay attached, and a way to ask for its current state. Delivery stays on by default. Listeners may come and go while it is off, and polylines finished meanwhile are not reported afterwards.

The drawer creates one OnFinishEventHandler at the end of its constructor and exposes it as onFinish. That handler has two hooks, addNativeEventHandler and removeNativeEventHandler, and each goes straight to native code: one registers the handler with the drawer, the other passes back the id saved in m_nativeEventHandler. Neither consults any state, so the native registration depends only on when the hooks are called. The base class probably calls the first when a listener arrives and the second when the last one leaves. A caller who wants silence therefore has to disturb the listener list.

The need comes from two separate questions being treated as one: does anybody want the event, and should it be delivered right now. I want to keep them apart. The handler gets m_requested, which records that the base class has asked for a registration, and m_disabled, which records the caller's wish. A native registration should exist exactly when the first is true and the second is false.

The other obvious place for a switch is the dispatch path, dropping events in Java as they arrive. That would mean relying on how SbEventHandler hands events to its listeners, which this class does not control, and native code would still be calling into Java for nothing. The two hooks already belong to this class and already know how to attach and detach, so I move their bodies into registerWithDrawer and unregisterFromDrawer and let both the hooks and the switch call those.

Take a drawer with one listener whose saved id is, say, 42. Under the present lines there is nothing to call except listener removal. With the new lines, setFinishEventEnabled(false) sees m_requested true, hands 42 back to native code, and sets m_disabled. setFinishEventEnabled(true) then registers again and stores whatever new id native code returns. The listener itself is never touched, and isFinishEventEnabled answers false in between and true afterwards.

Now take a drawer that is disabled before anybody listens. When the base class calls addNativeEventHandler, the present code registers at once. The new code skips the native call and only sets m_requested to true, so enabling later performs the registration that was held back. If the base class instead calls removeNativeEventHandler while delivery is off, there is no live id to return, so the native removal must be skipped; m_requested goes back to false and a later enable registers nothing. Without that guard a stale id would be removed a second time.

Repeated calls with the same value have to be harmless, because a second registration would probably deliver each finish twice and lose the first id. setDisabled returns early when the state already matches. Both flags change only after the native call returns, so an exception from it does not leave the handler claiming a state it never reached. With no call to the switch, m_disabled stays false and both hooks make the same native calls as before.

A few limits are worth stating. The deprecated setFinishCallback route goes through its own native setter, so the switch leaves it alone, and the Javadoc says so. Events finished while delivery is off are not queued. Turning delivery off from inside a finish listener removes the native handler during its own dispatch; removing the last listener there probably does the same already, but it still has to be checked. The flags carry no locking of their own, so the switch should be used from the thread that manages the listeners.

The subclasses for rectangle, ellipse, lasso and polygon drawers inherit the switch without any work of their own. Tests should pin down that a listener is silent while delivery is off and hears exactly one event per finish once it is on again, that enabling twice does not double delivery, that a listener added while off starts hearing events after enabling, and that removing the last listener while off followed by enabling makes no native registration.

@@ -3,7 +3,8 @@
  * Construction runs super, initializeFields, the field lookups by name, and then creates the event
  * handler, so onFinish is set once the constructor returns. Listeners reach native code through
  * OnFinishEventHandler, which registers itself against this drawer's handle and keeps the returned
- * native handler id for later removal. EventArg is the argument type of that event and can report
+ * native handler id for later removal. setFinishEventEnabled(false) drops that registration but
+ * keeps the listeners. EventArg is the argument type of that event and can report
  * the source drawer and the handling action.
  */
 package com.calnedor.inventor.drawers;
@@ -68,6 +69,19 @@
 		onFinish = new OnFinishEventHandler();
 	}
 
+	/**
+	 * Turns delivery of onFinish on or off without touching its listeners; it is on by default.
+	 * Polylines finished while it is off are not reported later. A callback given to
+	 * setFinishCallback is not affected.
+	 */
+	public void setFinishEventEnabled(boolean enabled) {
+		((OnFinishEventHandler) onFinish).setDisabled(!enabled);
+	}
+
+	public boolean isFinishEventEnabled() {
+		return !((OnFinishEventHandler) onFinish).m_disabled;
+	}
+
 	private static native void setFinishCallbackImpl(long nativePtr, SoPolyLineScreenDrawerCB callback);
 	@Deprecated
 	public void setFinishCallback(SoPolyLineScreenDrawerCB callback) {
@@ -152,9 +166,35 @@
 	 * SoPolyLineScreenDrawer.this.
 	 */
 	private class OnFinishEventHandler extends SbEventHandler<EventArg> {
+		// The native registration exists only while it is requested by the base class and not
+		// disabled by the user of the drawer.
+		private boolean m_requested;
+		private boolean m_disabled;
+
+		private void setDisabled(boolean disabled) {
+			if (disabled == m_disabled) {
+				return;
+			}
+			if (m_requested) {
+				if (disabled) {
+					unregisterFromDrawer();
+				} else {
+					registerWithDrawer();
+				}
+			}
+			m_disabled = disabled;
+		}
+
 		@Override
 		protected void removeNativeEventHandler() {
-			// Passes back the id saved by addNativeEventHandler in m_nativeEventHandler.
+			if (!m_disabled) {
+				unregisterFromDrawer();
+			}
+			m_requested = false;
+		}
+
+		private void unregisterFromDrawer() {
+			// Passes back the id saved by registerWithDrawer in m_nativeEventHandler.
 			boolean result = SoPolyLineScreenDrawer.removeOnFinishEventHandler(
 				SoPolyLineScreenDrawer.this.getNativeResourceHandle(),
 				m_nativeEventHandler);
@@ -164,6 +204,13 @@
 
 		@Override
 		protected void addNativeEventHandler() {
+			if (!m_disabled) {
+				registerWithDrawer();
+			}
+			m_requested = true;
+		}
+
+		private void registerWithDrawer() {
 			// The fully qualified EventArg class name is passed to native code along with this
 			// handler.
 			final String argType = EventArg.class.getName();
